The CPE ETH Subscriber add wizard accepts anything the user submits. If no ONU physical is selected, it sends an ADD request that contains no subscribers. If a selected ONU entry has no physical, no subscriber handle, or a physical without a usable handle or ifIndex, building the request fails partway through with a runtime error instead of telling the user.

In add mode, the wizard should check the subscriber data and the whole ONU selection before anything is sent. It should list every problem in one error message, so the user can fix the selection and try again. Other modes should behave as they do today.

Today `isDataValid` is a one-liner that returns true, and its comment says as much: no validation is done and every data object is accepted. Everything the wizard produces is trusted up to the point where `getConfigServerRequest` turns the ONU selection into request elements. That method assumes a lot about each selected entry. It casts every element of `getVectorOfSelectedOnus()` to `CSDynOmciCpeEthSubscriberData`. It casts the element's handle to `DynOmciCpeEthSubscriberHandle` and calls `setParentHandle` on it. It casts `getPhysical().getHandle()` to `EntityHandle`. It then reads `getPhysical().getIfIndex().getCurrentValue()`. None of these is checked.

The weak spots follow from what is already known about the program. The selection panel builds its per-ONU data by calling the dialog's `createFakeData()`. By this file's own comment, that data carries a null handle whenever `createHandle` returns null. `createHandle` returns null outside add mode, and also when the first selection's Device instance does not hold a `DeviceHandle`. In that case `vsch` is null and `setParentHandle` throws. Likewise, an entry whose physical was never filled in throws at `getPhysical().getHandle()`.

An empty selection does not throw at all. The loop simply never runs, and an ADD request with zero elements goes out. The existing comment even documents this: "An empty selection gives an ADD request with no elements."

Here are two concrete cases. First, the user selects two ONUs and the second has no physical. The present code prepares the first element. On the second it calls `setSpecialForPanels`, then fails with a NullPointerException at `ethSubData.getPhysical().getHandle()`, and the user gets no usable feedback. Second, the user selects nothing. The present code returns a request whose type is `ZMSRequestTypes.ADD` and which holds no elements. The most likely result is a confusing empty operation.

Under the new lines, the first case makes `isDataValid` return false and shows one error dialog. Its text is "The CPE ETH Subscribers cannot be created:" followed by the line "Selected ONU 2: no ONU physical." The second case gives the same heading followed by "Select at least one ONU Physical." In neither case is a request built.

I want the check in `isDataValid` rather than inside `getConfigServerRequest`. The name and signature already express "may this data be submitted", and the base wizard probably consults it before asking for the server request. That still has to be checked, but it is the only hook in this class meant for the purpose. There is a second reason. `getConfigServerRequest` has no good way to reject: returning null from it probably breaks the superclass, and throwing would just swap one runtime error for another.

I also do not want to make `getConfigServerRequest` silently skip bad entries. The user would then think subscribers were created on ONUs where nothing happened. So the request-building loop stays exactly as it is, and only its comment about the empty selection changes. That comment now says the empty case is refused by `isDataValid` in add mode and can only reach the loop if that check is bypassed.

The check is limited to `isAdd()`. `getConfigServerRequest` only handles the ADD type itself and passes every other request type to the superclass. Outside add mode, `createHandle` returns null by design, so checking the handle there would wrongly refuse legitimate flows. `isDataValid` therefore returns true immediately when not in add mode, which keeps today's behaviour there.

In add mode, `isDataValid` first checks that `newData` is `CSDynOmciCpeEthSubscriberData`. It then checks that its handle is a `DynOmciCpeEthSubscriberHandle`. This catches the case where the context's Device instance lacks a `DeviceHandle`, since `createDataObject` wraps the same `createHandle` result. After that it examines the ONU selection.

The ONU part lives in a private helper that appends problem lines to a vector. It reports a missing `onuSelectionPanel`, which can only happen if `createSteps` has not run. It reports an empty or null selection. Then, for every selected entry, counted from 1 in selection order, it reports any of the following: the entry is not subscriber data; it has no subscriber handle; it has no physical; its physical's handle is not an `EntityHandle`; or its physical's `getIfIndex()` is null. These are exactly the assumptions the request loop makes, checked in the same order the loop relies on them.

When an entry has no physical, the helper moves on to the next entry. The two physical checks would otherwise dereference null themselves. I deliberately do not look inside `getIfIndex().getCurrentValue()`, because I do not know its type well enough to judge what an "empty" value is. The null check on `getIfIndex()` covers the dereference the loop actually performs.

All problems are collected before anything is shown, so the user sees every issue at once rather than fixing them one dialog at a time. A second private helper joins the lines under one heading and calls `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`. For the title it reuses `getAdvancedModeStatusDlgTitle()`, which already yields text of the form "... on Device <name>", so the error is tied to the device the user is working on.

The parent component is the dialog itself. Its constructors call `pack()` and `setSize`, so it is probably a Swing window and a valid parent for the message box. This needs a new `javax.swing.JOptionPane` import, placed alphabetically among the existing swing imports. The raw `Vector` and `Enumeration` style matches what the class already uses.

A few comments become false and need mending. The header comment should mention that an ADD is now checked before the request is built. The field comment currently says only `getConfigServerRequest` reads `onuSelectionPanel`, and `isDataValid` now reads it too. The comment on `createFakeData` and `createDataObject` should note that data carrying a null handle is refused in add mode. The old "No validation is done" comment on `isDataValid` is replaced by one describing the new rule.

Nothing a caller relies on changes. `createFakeData` keeps its signature and result, which the selection panel depends on, and the list panel's constructor call is untouched. Success and delete messages, the request type handling and the order of request elements all stay the same.

A test should pin down several things. In a non-add mode, `isDataValid` returns true for anything. An add with an empty selection is refused. An add where one selected entry lacks a physical is refused, and the message names that entry's position. An add with a null-handle subscriber data is refused. A fully valid two-ONU selection returns true, and `getConfigServerRequest(ZMSRequestTypes.ADD)` still yields two elements in selection order, each with its parent handle set to its ONU physical's handle.

One open risk is whether the base wizard calls `isDataValid` more than once per submission. That would show the dialog repeatedly, so it still has to be checked against the base wizard.

@@ -3,6 +3,8 @@
  * first context entry. createSteps puts an ONU selection panel and a subscriber attribute panel
  * under the hierarchy root, in that order. createAdvancedCenterPanel then reads panels 0 and 1
  * from that hierarchy, so it depends on the steps already existing. For an ADD request,
+ * isDataValid first checks the subscriber data and every selected ONU, and shows the user one
+ * error message listing all problems found; nothing is sent while any problem remains. Then
  * getConfigServerRequest builds one request element per selected ONU, pointing each subscriber's
  * handle at its ONU physical and copying that physical's ifIndex. Every other request type is
  * handed to the superclass.
@@ -40,6 +42,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -56,8 +59,8 @@
 
 
 	/**
-	 * Both fields are set in createSteps. getConfigServerRequest reads the selected ONUs from
-	 * onuSelectionPanel, so it needs createSteps to have run first.
+	 * Both fields are set in createSteps. isDataValid and getConfigServerRequest read the
+	 * selected ONUs from onuSelectionPanel, so they need createSteps to have run first.
 	 */
 	private CZSDynOmciCpeEthSubscriberAddPanel ethSubPanel;
 	private CZSDynOmciCpeEthSubscriberOnuSelectionPanel onuSelectionPanel;
@@ -165,15 +168,88 @@
 	}
 
 	/**
-	 * No validation is done; every data object is accepted.
+	 * Outside add mode every data object is accepted. In add mode the data must be subscriber
+	 * data with a subscriber handle, and every selected ONU must be usable for the request that
+	 * getConfigServerRequest builds. All problems found are shown in one error message and the
+	 * data is refused.
 	 */
 	protected boolean isDataValid(BaseData newData){
-		return true;
+		if(!isAdd()){
+			return true;
+		}
+		Vector problems = new Vector();
+		if(!(newData instanceof CSDynOmciCpeEthSubscriberData)){
+			problems.add("The subscriber data is not CPE ETH Subscriber data.");
+		}
+		else if(!(((CSDynOmciCpeEthSubscriberData)newData).getHandle() instanceof DynOmciCpeEthSubscriberHandle)){
+			problems.add("No CPE ETH Subscriber can be created on this device.");
+		}
+		collectOnuProblems(problems);
+		if(problems.isEmpty()){
+			return true;
+		}
+		showValidationProblems(problems);
+		return false;
+	}
+
+	/**
+	 * Adds one line to problems for every reason the current ONU selection cannot be turned into
+	 * ADD request elements. Positions are counted from 1 in selection order.
+	 */
+	private void collectOnuProblems(Vector problems){
+		if(onuSelectionPanel == null){
+			problems.add("The ONU selection is not available.");
+			return;
+		}
+		Vector onuDataVector = onuSelectionPanel.getVectorOfSelectedOnus();
+		if(onuDataVector == null || onuDataVector.isEmpty()){
+			problems.add("Select at least one ONU Physical.");
+			return;
+		}
+		int position = 0;
+		for (Enumeration enumer = onuDataVector.elements(); enumer.hasMoreElements(); )
+		{
+			Object element = enumer.nextElement();
+			position++;
+			String prefix = "Selected ONU " + position + ": ";
+			if(!(element instanceof CSDynOmciCpeEthSubscriberData)){
+				problems.add(prefix + "no CPE ETH Subscriber data.");
+				continue;
+			}
+			CSDynOmciCpeEthSubscriberData ethSubData = (CSDynOmciCpeEthSubscriberData) element;
+			if(!(ethSubData.getHandle() instanceof DynOmciCpeEthSubscriberHandle)){
+				problems.add(prefix + "no CPE ETH Subscriber handle.");
+			}
+			if(ethSubData.getPhysical() == null){
+				problems.add(prefix + "no ONU physical.");
+				continue;
+			}
+			if(!(ethSubData.getPhysical().getHandle() instanceof EntityHandle)){
+				problems.add(prefix + "the ONU physical has no entity handle.");
+			}
+			if(ethSubData.getPhysical().getIfIndex() == null){
+				problems.add(prefix + "the ONU physical has no ifIndex.");
+			}
+		}
+	}
+
+	/**
+	 * Shows all collected problems, one per line, in a single error message titled like the
+	 * advanced mode status dialog.
+	 */
+	private void showValidationProblems(Vector problems){
+		StringBuffer message = new StringBuffer("The CPE ETH Subscribers cannot be created:");
+		for (Enumeration enumer = problems.elements(); enumer.hasMoreElements(); )
+		{
+			message.append("\n").append(enumer.nextElement());
+		}
+		JOptionPane.showMessageDialog(this, message.toString(), getAdvancedModeStatusDlgTitle(),
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
 	 * Fake and real data both wrap createHandle's result, so they carry a null handle whenever
-	 * createHandle returns null.
+	 * createHandle returns null. isDataValid refuses such data in add mode.
 	 */
 	public BaseData createFakeData(){
 		return new CSDynOmciCpeEthSubscriberData((DynOmciCpeEthSubscriberHandle)createHandle());
@@ -237,8 +313,8 @@
 		CZSServiceRequest request = new CZSServiceRequest();
 		request.setRequestType(requestType);
 
-		// Each element is cast to subscriber data. An empty selection gives an ADD request with no
-		// elements.
+		// Each element is cast to subscriber data. isDataValid refuses an empty or unusable
+		// selection in add mode, so an ADD request with no elements only arises without that check.
 		Vector onuDataVector = onuSelectionPanel.getVectorOfSelectedOnus();
 
 		for (Enumeration enumer = onuDataVector.elements(); enumer.hasMoreElements(); )
